The exponent worker's sample loop spells out the same power calculation twice, once for positive samples and once for negative ones, and the reader has to work out that the second test cannot fire after the first. The scratch buffer allocation is also written twice. State each rule once, so that a later change cannot make the two signs disagree. Output must stay identical for every sample.

The loop in `work` handles a sample in two consecutive tests. A positive `val` is replaced by `exp(expon * log(val))`, and then the same variable is tested again for being negative. That is only safe because the exponential never returns a negative number, and a comment is needed to say so. The negative branch repeats the formula on `0 - val` and subtracts the result from zero. Anyone adjusting the formula has to touch both branches, and missing one would treat positive and negative samples differently without any error. Just above, `samples` is allocated under a null test and again under a length test, with the same allocation line both times.

I want the arithmetic in one place, as a small private static method that takes a sample and the exponent. It returns zero and NaN at once, computes the power of the magnitude once, and then restores the sign. The loop shrinks to a single assignment per sample. Turning the second `if` into an `else if` would remove the dependency between the tests but keep both copies of the formula, so it solves only half of this. For the buffer, one condition joined with `||` is enough: the null test comes first, so the length is never read from a missing array.

`Math.pow` and `Math.copySign` are tempting here, but neither is a pure rearrangement. `Math.pow` may round differently from the exp and log pair, which could shift the last bits of some samples. `Math.copySign` would return negative zero when a tiny negative sample underflows, whereas subtracting from zero gives positive zero today. I keep the exp and log expression and the `0 - power` form for those reasons. Taking `Math.abs` of a negative float gives exactly what `0 - val` gives, so the input to the logarithm does not move.

With an exponent of 0.5, a sample of 4 takes the positive branch today and becomes 2, then fails the negative test. In the new method its magnitude is 4, the power is 2, and it comes back as is. With an exponent of 2, a sample of -3 skips the first test today and becomes -9 in the second, up to float rounding. The new method computes 9 from the magnitude 3 and returns 0 - 9, the same value. Zero fails both tests at present and stays as it is, and the early return preserves that, including negative zero. NaN behaves likewise and needs its own check, because it does not compare equal to anything.

A test should pin results through `work`, since the new method is private: a trace mixing positive, negative, zero and NaN samples, run at an exponent below one and another above one, with exact float comparison against the present results. Two traces of different lengths in the same ensemble would cover the buffer being replaced, and two of equal length its reuse. `WorkerRegistry` creates the worker through its constructor without arguments, which this leaves alone.

@@ -223,6 +223,22 @@
 
     public void reloadEditorWidgetFromParams() {return;}
 
+    /**
+     * Raises the magnitude of val to the power expon and gives the result the sign of val, so -3
+     * with a power of 2 becomes -9, not 9. Zero and NaN are returned unchanged.
+     */
+    private static float signedPower(float val, double expon) {
+
+        if (val == 0 || Float.isNaN(val))
+            return val;
+
+        // The power is computed as exp(p·ln|x|), e.g. x = 4 and p = 0.5 give 2.
+        float power = (float)Math.exp(expon * Math.log(Math.abs(val)));
+
+        // Subtracting from 0 keeps an underflowed negative sample at plain zero, not -0.0.
+        return (val < 0) ? 0 - power : power;
+    }
+
     protected void work(Ensemble inEnsemble) throws Exception {
 
         try {
@@ -239,31 +255,13 @@
 
                 FloatArrayWrapper floatWrap = currentTrace.data();
 
-                if (samples == null)
-                    samples = new float[floatWrap.length()];
-
-                if (samples.length != floatWrap.length())
+                if (samples == null || samples.length != floatWrap.length())
                     samples = new float[floatWrap.length()];
 
                 floatWrap.copyToArray(samples);
     
-                for (int k = 0; k < samples.length; ++k) {
-                    float val = samples[k];
-
-                    // For x > 0 the power is computed as exp(p·ln x), e.g. x = 4 and p = 0.5 give
-                    // 2; the result is never negative, so the next test cannot fire for it.
-                    if (val > 0) {
-                        val = (float)Math.exp(expon * Math.log(val));
-                    }
-
-                    // Negative samples take the power of their magnitude and get the sign back, so
-                    // -3 with p = 2 becomes -9, not 9; zero and NaN fail both tests and pass
-                    // through unchanged.
-                    if (val < 0)
-                        val = 0 - (float)Math.exp(expon * Math.log(0 - val));
-
-                    samples[k] = val;
-                }
+                for (int k = 0; k < samples.length; ++k)
+                    samples[k] = signedPower(samples[k], expon);
     
                 // The buffer is written back into the trace's data, so the input ensemble carries
                 // the result.
